A video MD5 check can cover several large videos, but a screen learns nothing until the single true or false arrives at the end. Until then the user cannot tell a slow check from a stuck one. Screens should be able to follow the check as it runs: how many videos have passed, out of how many. They should also be told when there is no longer anything to show, whether the check finished, failed with an error or was cleared. The progress of a disposed check must not appear, and the result callback must keep working as it does today.

The MD5 check walks through `videoList` on the io scheduler and hands one Boolean to `action` through `mVideoMd5CheckOb`. Nothing leaves the loop while it runs: the only thing that follows a fully passed loop is `it.onNext(true)`. For a list of long videos the wait is probably noticeable, because each file has to be hashed, and a screen can show nothing better than an indeterminate spinner.

The number worth showing already exists. The loop handles one video at a time, so the count of videos passed and the size of the list are enough. A finer measure, such as bytes hashed, would need support from whatever does the hashing, and I want to keep this inside the loop. Counting whole videos is coarse for a list of one, which goes from zero of one to one of one, but it is still a sign that the check has started.

The choice is how to deliver the count. An extra callback parameter on `videoMd5Check` looks simple, but `action` is the last parameter and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass all arguments by position. This class already publishes such state through LiveData fields, like `mUpgradeInfoLd`, so I add `mVideoMd5ProgressLd` and `bindVideoMd5ProgressLd`. A screen that binds in the middle of a check also gets the current count at once.

The value is a `Pair<Int, Int>?`, with the videos passed first and the total second. Null means that no check is running, so a screen can hide its indicator. LiveData replays its last value to new observers, so without the null a screen opened later would receive the count of a check that ended long ago. Every way in which a check ends therefore has to lead back to null.

There are three such ways. A normal result, true or false, reaches the lambda given to `SimpleObserver`, which now sets the progress to null before it calls `action`. An exception thrown in the loop does not reach that lambda, so I add `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, which makes the assignment run on the main thread. A cleared check reaches neither of the two, so `clear` posts null after it disposes the subscriber. I use `postValue` there because `clear` does not state which thread it is called on.

Disposal needs care, because the loop does not look at the emitter and may still be hashing when its subscriber is disposed. Calling `postValue` directly from the loop would let an old check publish its count after `clear` has posted null. Instead, each count is scheduled on the main thread, and `it.isDisposed` is tested there, right before the value is set. This relies on `SimpleObserver.dispose()` reaching the emitter, which is probably so, since it is the usual behaviour of an Rx observer. A count that is already queued when `clear` runs on the main thread is then dropped.

Using the main thread scheduler also settles the order. The counts and the final result go through the same main thread queue, so the last count is set before the result lambda runs. The observer then sees null, and `action` is called after that. When a second check replaces a pending one, its first count overwrites the old one. If the second check has an empty list, no count is published, and its false result sets the progress to null.

Take three videos where the first two match their stored MD5 and the third has changed. Under the present lines a screen sees nothing until `action(false)`. Under the new lines an active observer receives (0, 3), (1, 3) and (2, 3), then null, and then `action(false)` runs. If all three match, (3, 3) comes before the null and `action(true)` follows. A video that fails is never counted, because the count is published at the end of the loop body and the failing branches return before that.

Existing callers have nothing to change. The signature of `videoMd5Check` stays as it is, and `action` still receives one Boolean on the main thread. The header comment lists what screens can bind to, so it gains the new item, and the comment on `clear` mentions the null.

A test should pin down the sequence of values for a list that passes and for one that fails partway, including that null arrives before `action`. It should also check that an empty list publishes no count, that an exception in the loop ends in null, and that after `clear` no count from the disposed check appears.

@@ -2,8 +2,9 @@
  * A process-wide singleton that keeps the signed-in account and other app-wide state, and runs
  * work that is shared by many screens. The account LiveData from the repository is observed
  * forever, so sign-in checks, space checks and cloud-space refreshes can read its current value at
- * any time. Screens bind to LiveData for the account, login state, upgrade info, network changes
- * and the game list. The network receiver is registered on the first bind and removed when the
+ * any time. Screens bind to LiveData for the account, login state, upgrade info, network changes,
+ * the game list and the progress of the video MD5 check. The network receiver is registered on
+ * the first bind and removed when the
  * last observer leaves. Each Rx request kind keeps its latest subscriber in a field, so a repeated
  * request first disposes the one still pending. The class also wires crash reporting and upgrade
  * checks, reacts to server auth errors with login or kicked-out dialogs, and tracks activity
@@ -88,6 +89,11 @@
     private val mAcctLd: LiveData<AccountVo>
     private val mSharkGameListLd = MutableLiveData<ArrayList<SharkGameVo>>()
     private val mUpgradeInfoLd = MutableLiveData<CheckUpgradeJob.UpgradeInfoSet>()
+    /**
+     * This holds how many videos the running MD5 check has passed and how many it covers. It is
+     * null while no check is running.
+     */
+    private val mVideoMd5ProgressLd = MutableLiveData<Pair<Int, Int>?>()
 
     /**
      * These hold the latest subscriber of each request kind, so a new request can dispose the
@@ -510,7 +516,7 @@
 
     /**
      * Clears the upload list and disposes a pending MD5 check, so that check's action is never
-     * called.
+     * called. The progress of that check is dropped too, and screens bound to it receive null.
      */
     fun clear() {
         SharePanelVM.cleanUploadList()
@@ -519,6 +525,8 @@
             if (isDisposed) null
             else this
         }?.dispose()
+        // A disposed check delivers no result that could reset the progress.
+        mVideoMd5ProgressLd.postValue(null)
     }
 
     fun submitReport(type: Int, typeID: Long, description: String = "") {
@@ -540,6 +548,15 @@
     }
 
     /**
+     * The observer gets the number of videos passed and the total while videoMd5Check runs, and
+     * null once the check has ended or was cleared. Example: three videos of which the last one
+     * has changed give (0, 3), (1, 3), (2, 3) and then null.
+     */
+    fun <T : LifecycleOwner> bindVideoMd5ProgressLd(host: T, observer: (Pair<Int, Int>?) -> Unit) {
+        mVideoMd5ProgressLd.observe(host, Observer { observer(it) })
+    }
+
+    /**
      * Emits true only when every listed video has a readable file whose MD5 equals the stored
      * value or has just been stored. A null or empty list gives false. Example: with two videos,
      * where the first matches its stored MD5 and the second has none, the second's MD5 is saved
@@ -552,7 +569,11 @@
             else this
         }?.dispose()
 
-        mVideoMd5CheckOb = SimpleObserver(Utils.getApp(), true) { action?.invoke(it) }
+        mVideoMd5CheckOb = SimpleObserver(Utils.getApp(), true) {
+            // The progress ends before the action runs, so the action may start another check.
+            mVideoMd5ProgressLd.value = null
+            action?.invoke(it)
+        }
 
         val checkObS = ObservableOnSubscribe<Boolean> {
             if (videoList.isNullOrEmpty()) {
@@ -561,7 +582,19 @@
                 return@ObservableOnSubscribe
             }
 
-            for (vo in videoList) {
+            val total = videoList.size
+            // The disposed state is tested on the main thread, right before the value is set, so a
+            // check that was replaced or cleared does not publish a late count.
+            fun publishProgress(checked: Int) {
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!it.isDisposed) {
+                        mVideoMd5ProgressLd.value = Pair(checked, total)
+                    }
+                }
+            }
+
+            publishProgress(0)
+            for ((index, vo) in videoList.withIndex()) {
                 // A null videoPath falls through to the run block below and yields false.
                 vo.videoPath?.run(::File)?.also { videoFile ->
                     if (!videoFile.exists() || !videoFile.canRead() || videoFile.isDirectory) {
@@ -613,14 +646,18 @@
                     return@ObservableOnSubscribe
                 }
 
+                //This video has passed
+                publishProgress(index + 1)
             }
             it.onNext(true)
         }
 
         // subscribeOn(io) keeps file hashing off the main thread wherever it appears in the chain.
-        // The action receives its single result on the main thread.
+        // The action receives its single result on the main thread. An error skips the action, so
+        // the progress is reset separately.
         Observable.create(checkObS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { mVideoMd5ProgressLd.value = null }
                 .subscribeOn(Schedulers.io())
                 .subscribe(mVideoMd5CheckOb!!)
     }
